Barcodes for a goods record can arrive with leading or trailing whitespace, and the record hands them back exactly as received. Every place that shows or uses the barcode has to remember to trim it, and one that forgets gets a padded value that no longer matches a clean barcode. The record should always give back the barcode without surrounding whitespace.

Today `getBarCode` returns `this.barCode` untouched, and the header comment says plainly that no method validates or derives a value. The goods detail screen calls `data.getBarCode().trim()` twice: once to fill `barcodeTrimmed` and once for the text it displays. That tells me the value really does come in padded. It also means the cleanup lives in each caller rather than in the record. Any new caller that compares barcodes, looks one up, or sends one back to the server would work with the padded text unless it repeats the same trim. That is a weakness in what this record returns, so I want to fix it here rather than in every caller.

I want the trimming in the getter, not the setter. These response beans are probably filled by a JSON library that writes the fields directly, in which case `setBarCode` never runs during parsing and a trim there would do nothing for the data that matters. The field itself keeps whatever was delivered. That leaves any serialization that reads the field directly unchanged, and `setBarCode` stays a plain assignment, so the promise that fields change only through their setters still holds. I also considered trimming `goodsCode` and `goodsId`. Nothing suggests they arrive padded, and the detail screen uses `goodsId` as is, so I limit the change to the barcode.

On edge cases, a null barcode must still come back as null. The getter returns null before calling `trim`, so it throws nothing new and callers see the same null as today. A barcode made only of spaces becomes the empty string. Whitespace inside the value stays where it is. `String.trim` only strips characters up to U+0020, so a non-breaking space at the edges would survive. That matches what the existing caller trim does today. The detail screen's own `.trim()` calls now run on a string that is already trimmed, so they do nothing and return an equal string. Its displayed text and `barcodeTrimmed` come out the same as before. I need to fix the header comment, which would otherwise claim that no method derives a value. I also want a short note on the field saying the stored value stays raw.

Here is an example. With `barCode` set to " 6901234567890\n", the current getter returns " 6901234567890\n" and the new one returns "6901234567890". With "6901234567890" already clean, both return the same text. With null, both return null.

A test should set a padded barcode and check that the getter returns the trimmed text. It should check that null passes through unchanged and that "   " becomes "". It should also check that internal spaces, as in "690 123", are kept.

@@ -1,13 +1,18 @@
 /*
  * Carries one goods record with its notes: strings that identify the goods, a list of NoteGoods
  * entries, and the linked SqToolGnGoods and SqToolGnNote objects. Every field starts null and
- * changes only through its setter. No method validates a value or derives one from another.
+ * changes only through its setter. No method validates a value or derives one from another,
+ * except that getBarCode hands back the barcode without surrounding whitespace.
  */
 package com.telnobex.sq.bean.respone.goodsnotes;
 
 import java.util.List;
 
 public class GoodsNotesData {
+    /**
+     * barCode keeps the text exactly as delivered, which may carry leading or trailing
+     * whitespace; getBarCode strips it so that every caller sees the same clean barcode.
+     */
     private String barCode;
     private String goodsCode;
     private String goodsId;
@@ -31,8 +36,16 @@
     private SqToolGnNote sqToolGnNote;
     private String unit;
 
+    /**
+     * Returns the barcode without leading or trailing whitespace, or null when none is set.
+     * Whitespace inside the barcode is kept as it is.
+     */
     public String getBarCode(){
-        return this.barCode;
+        String value = this.barCode;
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
     public String getGoodsCode(){
         return this.goodsCode;
